The category screen can ask for the linkage list more than once while an earlier request is still running, for example on first load and again on pull-to-refresh. Each request runs on its own, so an older answer that arrives late overwrites the newer one in the shared linkage cache. The categories then show stale data. The view also gets `refreshCompleted` more than once, and the loading state can be switched off early or twice. Only the most recent request should update the cache and the view, and the loading indicator should go on once and off once.

`queryLinkageList` subscribes to `mBLIFTTTManger.getIFTTTList()` every time it is called. Its `onSubscribe` ignores the `Disposable`, so nothing in the presenter knows a request is in flight. The fragment calls `queryLinkageList(true)` and `queryLinkageList(false)` from different places, so two calls can overlap.

When they overlap, both observers stay live. Whichever answer reaches the main thread last wins, because `onNext` calls `LinkageDataSelector.maskCacheData` and then `initData`, and that rebuilds `BLLinkageCategoryCache` from the cache. Network answers do not arrive in request order. An older snapshot can therefore replace a newer one.

Each observer also runs its own `onComplete`. That gives one `refreshCompleted` per request, and each request switches the loading state off only for its own `showLoading` value.

Take `queryLinkageList(true)` as request A, then `queryLinkageList(false)` as request B before A returns.

Today the view gets `onLoading(true)` from A. If B's answer lands first, the cache holds B's list and B's `onComplete` sends `refreshCompleted` without touching loading. When A lands afterwards, the cache falls back to A's older list. Then `onLoading(false)` and a second `refreshCompleted` follow.

With the change, the second call disposes A. The view sees `onLoading(true)` once, B's list is what ends up cached, and B's completion sends `onLoading(false)` and `refreshCompleted` exactly once.

The fix I want is "latest call wins": a new call cancels the previous request if it is still running. The presenter keeps the current request's `Disposable` in `mQueryDisposable`, assigned in `onSubscribe`.

This is safe on ordering. With `subscribeOn`/`observeOn`, the outermost `onSubscribe` fires synchronously on the calling thread. The field is therefore set before `queryLinkageList` returns. Terminal events are delivered on the main thread, where the calls also come from, so no locking is needed.

Once `observeOn` has been disposed, the cancelled request delivers nothing further: no `onNext` and no terminal callback. A late answer therefore cannot touch the cache at all.

I prefer this to a request counter that drops stale results in `onNext`. A counter would still let the stale request run its own `onComplete`/`onError`, so `refreshCompleted` and the loading toggles would still double up. Disposal also stops the work itself.

Disposal has one catch. Because a disposed request never reaches `onComplete` or `onError`, it can no longer switch off a loading state it switched on. In the example, A turned loading on, and if nothing else happened the spinner would stay on forever.

So the presenter also remembers, in `mQueryShowsLoading`, whether the running request owns the loading state. When a new call cancels a request that owned it, the new call takes over that duty. It computes `hideLoading` as `showLoading || loadingAlreadyShown`, and both terminal callbacks now test `hideLoading` instead of `showLoading`.

It also skips a second `onLoading(true)` when loading is already on. That covers the case `queryLinkageList(true)` followed by `queryLinkageList(true)`: the view gets one on and one off.

The reverse order, `false` then `true`, needs nothing carried over. `loadingAlreadyShown` stays false, so the new call switches loading on and later off itself.

A single call with nothing in flight behaves as before: `hideLoading` equals `showLoading` and the callbacks are unchanged.

Both `onComplete` and `onError` clear `mQueryDisposable`. A finished request is then never disposed later, and its loading flag is never taken over by the next call.

Clearing the field is right even though only the current request can reach a terminal callback. A cancelled one never gets there, so there is no risk of clearing a newer request's handle.

I also update the `showLoading` Javadoc and the class header, so that both describe the cancellation and the carried-over loading state.

A test should pin down three things. The first uses a manager stub that returns a fresh subject per call and issues two overlapping calls. After both subjects emit, with the first emitting last, it checks that only the second list reached the cache and that `refreshCompleted` was seen once. The second checks that `onLoading(true)` and `onLoading(false)` each occur once for the pairs true/false and true/true. The third checks that an error on the surviving request still clears a loading state inherited from the cancelled one.

@@ -4,7 +4,8 @@
  * delivers it on the main thread. It hands the linkages to LinkageDataSelector.maskCacheData and
  * then calls initData. initData reads BLLinkageDataManger's cached list, rebuilds
  * BLLinkageCategoryCache from it and pushes the result to the view, so it can also be called alone
- * to redraw from whatever is cached.
+ * to redraw from whatever is cached. Only the latest queryLinkageList call is kept: starting a new
+ * one cancels a request still in flight, so a late answer cannot overwrite a newer one.
  */
 package cn.com.broadlink.unify.app.linkage.presenter;
 
@@ -36,6 +37,18 @@
      */
     private BLIFTTTManager mBLIFTTTManger;
 
+    /**
+     * The request queryLinkageList started last, kept so that a newer call can cancel it before
+     * its answer lands on top of a fresher one. Null once it has finished.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Whether the view's loading state is on for the request in mQueryDisposable and has to be
+     * switched off when that request ends.
+     */
+    private boolean mQueryShowsLoading;
+
     public LinkageCategoryListPresenter(BLIFTTTManager blFtttManager) {
         mBLIFTTTManger = blFtttManager;
     }
@@ -65,10 +78,21 @@
 
     /**
      * showLoading decides whether the view's loading state is switched on here and off again when
-     * the request ends.
+     * the request ends. A request still in flight is cancelled first, so only the latest call
+     * updates the cache; if the cancelled one had switched the loading state on, this call keeps
+     * it on and switches it off when it ends.
      */
     public void queryLinkageList(final boolean showLoading) {
-        if (showLoading) {
+        // A cancelled request never reaches onComplete or onError, so whoever replaces it has to
+        // take over switching its loading state off.
+        boolean loadingAlreadyShown = false;
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+            loadingAlreadyShown = mQueryShowsLoading;
+        }
+        final boolean hideLoading = showLoading || loadingAlreadyShown;
+        mQueryShowsLoading = hideLoading;
+        if (showLoading && !loadingAlreadyShown) {
             getMvpView().onLoading(true);
         }
         mBLIFTTTManger.getIFTTTList().subscribeOn(Schedulers.io())
@@ -76,7 +100,9 @@
                 .subscribe(new Observer<ResultIFTTTList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe, so the field is set before
+                        // queryLinkageList returns and a following call can cancel it.
+                        mQueryDisposable = d;
                     }
 
                     @Override
@@ -101,8 +127,9 @@
                     public void onError(Throwable e) {
                         // RxJava calls either onError or onComplete, never both, so the loading
                         // state is cleared here as well as in onComplete.
+                        mQueryDisposable = null;
                         if (isViewAttached()) {
-                            if (showLoading) {
+                            if (hideLoading) {
                                 getMvpView().onLoading(false);
                             }
                             getMvpView().onQueryError();
@@ -111,7 +138,8 @@
 
                     @Override
                     public void onComplete() {
-                        if (showLoading) {
+                        mQueryDisposable = null;
+                        if (hideLoading) {
                             getMvpView().onLoading(false);
                         }
                         getMvpView().refreshCompleted();
